The product search screen sends a request to the server on every keystroke. Typing "par" fires three searches, and each one cancels the one before. Adding a trailing space sends the same trimmed query again. There is also no way to tell the screen "search now": the keyboard's search key does nothing special, and a failed query cannot be retried.

Searches should wait until typing pauses, should not repeat a query that is already shown or in flight, and should run at once when the user presses search on the keyboard. Leaving the screen should drop any search still waiting.

Today the TextWatcher's afterTextChanged trims the text and calls requestSearchProduct directly. That method cancels mSearchCall when one exists, shows the progress bar and enqueues a new searchProduct call. The comment above the call already says the cost: typing four letters can start four requests. Cancelling the earlier calls keeps the list correct, because the callbacks compare their captured call with mSearchCall. The requests themselves are still built, sent and, in most cases, reach the server before the cancellation lands.

There is a second, quieter waste. Typing "par" and then a space gives "par " in the field, which trims to "par". That sends a request identical to the one just made and cancels the first. Deleting that space does the same again. The opposite case has no remedy: if "par" fails with a network message, nothing short of changing the text sends it again.

I want three behaviours. First, a short wait after the last keystroke before anything is sent. Second, no new request when the trimmed text equals the query that is shown or still being fetched. Third, an immediate send when the user presses the keyboard's search key, even for the same query, so that doubles as a retry.

For the wait I use a Handler on the main looper with one Runnable field, mPendingSearch, that calls requestSearchProduct with mPendingQuery. Each edit goes through a new scheduleSearch. It removes any pending run, records the text and posts the Runnable again after SEARCH_DELAY_MS, which I set to 400. Because the Runnable is a single instance, removeCallbacks reliably drops the earlier post. Everything runs on the main thread, like the Retrofit callbacks and the TextWatcher, so the fields need no synchronisation. I considered a timer per edit or a coroutine-like scheduler. Neither exists in this file, and a Handler is the plain platform tool for it.

Skipping duplicates needs to know the query whose answer the screen shows or awaits. I record it as mCurrentQuery at the top of requestSearchProduct, before any cancel or send. That makes every path agree: typed, submitted, and empty. scheduleSearch first removes the pending run and then returns early when the text equals mCurrentQuery. The order matters. Typing "pa", waiting for it to go out, then typing "par" and deleting the "r" within the delay must drop the pending "par" and leave the "pa" request alone. Returning before removing the callback would still send "par" while the field shows "pa".

An empty query does not wait. When the field is cleared, scheduleSearch calls requestSearchProduct("") at once, which keeps today's behaviour of hiding the progress bar and clearing the list with an empty message, so no no-result text appears. mCurrentQuery starts as "". So an edit that trims to empty on a fresh screen, such as a single space, does nothing, where today it cleared an already empty list. There is no visible difference.

The progress bar still appears only when a request is actually sent, inside requestSearchProduct. I thought about showing it as soon as typing starts. But with the duplicate check, a pending search can be dropped without any call, and nothing would then hide the bar again. Keeping it tied to the send avoids that state. During the wait, the previous results stay on screen. If an older request such as "pa" answers while "par" is still waiting, its results are shown briefly. That is correct at the time it lands, because mSearchCall is still "pa". The existing stale check keeps working unchanged once "par" is sent.

For the search key I set the EditText's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. Setting imeOptions in code only shows a search key when the field is single-line. The layout probably already declares that for a search box, but it is worth checking. The listener acts on IME_ACTION_SEARCH, or on a key event with KEYCODE_ENTER from a hardware keyboard. For Enter it reacts only on ACTION_DOWN, so one press does not submit twice. It consumes both halves and returns false for anything else, so other actions keep their default handling. If actionId is not the search action, the Enter check has already confirmed that event is non-null, so reading its action cannot fail.

submitSearch removes any pending run and hides the soft keyboard through InputMethodManager. It then calls requestSearchProduct with the trimmed field text, without the duplicate check, which is what makes it a retry. If the field is empty, it clears the list exactly as clearing the field does. An auth_token_mismatch from a submitted search still reaches the same onFail branch and navigates to login, because the callback code is not touched.

Leaving the screen now matters more than before, because a Runnable may fire up to 400 ms after the user taps back. Without cleanup, that would build a call and touch binding on a finished activity. In a new onDestroy I remove the pending callback and cancel mSearchCall. The cancelled call reports through onFail. The existing check there, call != mSearchCall || call.isCanceled(), drops it, so no view is updated after the screen is gone. Retrofit probably routes a late response on a cancelled call to the failure path as well, which the same check handles.

Two examples make the difference concrete. Typing "p", "a", "r" quickly today calls searchProduct three times, with "p", "pa" and "par", and cancels the first two. With the new lines, the first two posts are removed and one call with "par" goes out 400 ms after the last key. Typing a space after "par" has settled today sends a fourth call with "par" and cancels the third. Now scheduleSearch sees "par" equal to mCurrentQuery and sends nothing. Pressing search at that point sends "par" again immediately.

After rotation, the recreated activity starts with mCurrentQuery at "". The restored text probably reaches afterTextChanged, because the watcher is attached in onCreate before state is restored. That schedules a fresh search, the same as today only 400 ms later. The add-to-cart request and its shared progress bar are untouched by all of this.

Comments that describe the old flow need to follow. The file header says each text change sends a call. The class Javadoc says requests go out on every change of the text. The afterTextChanged comment says four letters start four requests. All three become false and get reworded to describe the pause and the search key.

A test should drive the text with a paused main looper. It should check that three quick edits produce exactly one searchProduct call carrying the last text once the looper advances past the delay. It should check that a trailing space after a sent query produces no call, that the editor search action sends at once even for an unchanged query, and that clearing the field empties the list without waiting. Finishing the activity with a search pending should lead to no call at all.

@@ -1,7 +1,8 @@
 /*
- * Drives a search screen: each text change sends a searchProduct call, the latest answer fills a
- * list shared with ProductSearchAdapter, and row taps open product details or add the item to the
- * cart. mSearchCall holds the only request whose answer still counts; callbacks check against it
+ * Drives a search screen: a pause in typing, or the search key on the keyboard, sends a
+ * searchProduct call, the latest answer fills a list shared with ProductSearchAdapter, and row
+ * taps open product details or add the item to the cart. mSearchCall holds the only request whose
+ * answer still counts; callbacks check against it
  * because a cancelled or replaced call can still report back. A failure reading
  * auth_token_mismatch sends the user to login from either request.
  */
@@ -10,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -35,10 +41,16 @@
 import retrofit2.Call;
 
 /**
- * Asks the server for products whose name holds the typed text, on every change of the text; a
- * newer request cancels the one still running so only the latest answer is shown.
+ * Asks the server for products whose name holds the typed text once typing pauses for
+ * SEARCH_DELAY_MS, or at once when the search key is pressed; a newer request cancels the one
+ * still running so only the latest answer is shown.
  */
 public class ProductSearchActivity extends AppCompatActivity {
+    /**
+     * How long the text must stay unchanged before a search is sent, so a burst of keystrokes
+     * costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private ActivityProductSearchBinding binding;
     private Context mContext;
     /**
@@ -52,6 +64,15 @@
      * replaced.
      */
     private Call<ArrayList<ProductInfo>> mSearchCall;
+    /**
+     * Query last passed to requestSearchProduct, whose answer is shown or still awaited; typing
+     * that ends on the same trimmed text sends nothing new.
+     */
+    private String mCurrentQuery = "";
+    /** Query waiting for the delay to pass before mPendingSearch sends it. */
+    private String mPendingQuery = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = () -> requestSearchProduct(mPendingQuery);
 
     private final OnSearchProductClickListener mOnSearchProductClickListener = new OnSearchProductClickListener() {
         @Override
@@ -94,15 +115,61 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, so typing four letters can start four requests; trimming
-                // makes a field of spaces an empty query.
-                requestSearchProduct(editable.toString().trim());
-            }
+                // Runs on every edit; scheduleSearch waits for typing to pause. Trimming makes a
+                // field of spaces an empty query.
+                scheduleSearch(editable.toString().trim());
+            }
+        });
+        binding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The search key, or Enter on a hardware keyboard, sends the query without waiting.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+                return false;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event.getAction() == KeyEvent.ACTION_DOWN)
+                submitSearch();
+            return true;
         });
         binding.edtSearch.requestFocus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending search or an unanswered one must not reach views of a finished screen.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        if (mSearchCall != null)
+            mSearchCall.cancel();
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(String searchText) {
+        // Each edit restarts the wait, so only the text left after the last keystroke is sent.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        // Adding or removing spaces around the same word, or typing back to the query already
+        // shown, needs no new request.
+        if (searchText.equals(mCurrentQuery))
+            return;
+        // Clearing the field empties the list at once rather than after the delay.
+        if (searchText.isEmpty()) {
+            requestSearchProduct(searchText);
+            return;
+        }
+        mPendingQuery = searchText;
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void submitSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.edtSearch.getWindowToken(), 0);
+        // Sent even when it equals mCurrentQuery, so pressing search retries a failed query.
+        requestSearchProduct(binding.edtSearch.getText().toString().trim());
+    }
+
     private void requestSearchProduct(String searchText) {
+        // Recorded before sending, so edits that come back to this text start nothing new.
+        mCurrentQuery = searchText;
         // Cancelling makes the old call report a cancellation through onFail, which the checks in
         // the callbacks below drop.
         if (mSearchCall != null)
